The chat adapter can only refresh the whole list. Its one update call replaces the sent list and redraws every row. Pending messages have no update path at all. So every new, queued, failed or confirmed message repaints and re-binds the entire conversation, and nothing can animate into place.

Row lookup also relies on catching any exception from the sent list, which hides unrelated faults. Avatar taps report layout positions that can be stale while rows move.

The adapter should accept single-message updates for sent and pending messages, resolve rows explicitly, and report current adapter positions to the listener.

The adapter shows two lists as one sequence. The rows `0 .. mListItems.size() - 1` are sent messages. The rows after them are pending messages, turned into placeholder `ChatMessageModel` objects at bind time. `getItemCount` returns the sum. For example, 4 sent and 1 pending give 5 rows, and row 4 is pending item 0.

Both lists are held by reference. The only mutator is `setmListItems`, which swaps the sent list and calls `notifyDataSetChanged`. Pending messages have no setter and no update method.

We know the activity builds the adapter with its own `chatMessages` and `chatPendingMessages` lists. It probably changes those lists directly and then asks for a full redraw. That is the only route the adapter offers.

Every send therefore re-binds every visible row, and each bind does real work:
- a Picasso avatar load;
- a fresh `ChatPhotoAdapter` and `WrapContentLinearLayoutManager` for any row with images;
- a restart of the blinking `AlphaAnimation` on pending rows.

A full redraw also loses item animations and can make the blinking label jump, because every pending row restarts its animation.

The lookup in `onBindViewHolder` is the second weakness. It calls `mListItems.get(position)` inside a `try` and treats any `Exception` as "this is a pending row". The `<br>` replacement sits inside that same `try`. Suppose a sent list holds a null element. Reading `itemObject.sender` then throws a NullPointerException, which is caught. The code then computes `position - mListItems.size()`, a negative number, and fails on the pending list with an index error that points the wrong way.

The position alone already says which list a row belongs to, so there is no reason to route through an exception. I want one private resolver that compares the position with the sent count:
- Below the count, it reads the sent list and applies the same `<br>` replacement as today, still only for sender 1 with non-null text, and still changing the stored model in place.
- At or above the count, it builds the same placeholder as today: the pending text and images, sender `SettingsHelper.myId()`, timestamp `"now"`.

A position at or past the sum still throws, as the old comment said. The bind body after the lookup stays as it is.

For granular updates I add public methods whose notifications match the row layout.

Sent messages go after the last sent row, not after the pending ones. Appending one sent message therefore adds it to the list and notifies an insert at `mListItems.size() - 1`. RecyclerView shifts the pending rows down on its own.

A batch append records the old size and notifies a range insert from there.

A prepend for older history inserts at index 0 and notifies a range insert at 0. That fits how a chat loads earlier pages.

Some messages are changed in place, for instance when a sent message receives its `timeOrder`. For those, a change notification finds the row by object identity and redraws just that row. Identity is deliberate. I do not know whether the models override `equals`, and two messages with the same text must not be confused. So a small static helper scans a `List<?>` with `==`, and both lists use it.

Pending messages form the tail. Adding one appends it and notifies an insert at `getItemCount() - 1`. Removing one, for example after a failed send, finds its index `i` and notifies a removal at `mListItems.size() + i`. If the object is not in the list, nothing happens.

Confirming a pending message is the subtle case. The pending row leaves the tail and a sent message joins the end of the sent block. With an old sent count `n` and pending index `i`, the pending row sat at `n + i` and the new sent row lands at `n`.

When `i` is 0, those are the same position. Take 4 sent and 1 pending, then confirm pending 0:
- before, row 4 is a placeholder;
- after, there are 5 sent and 0 pending, and row 4 is the sent message;
- only `notifyItemChanged(4)` is needed, so the row rebinds in place. The alpha goes back to 1 and `clearAnimation` stops the blink.

For `i > 0` I notify a removal at `n + i` and then an insert at `n`. Take 4 sent and 2 pending, then confirm pending 1:
- remove position 5, insert position 4;
- the result is 5 sent followed by the old pending 0 at row 5, which matches the data.

If the pending object is unknown, the sent message is simply appended as a sent row, so the message is not lost.

A second setter for the pending list mirrors `setmListItems`, replacing by reference and redrawing everything. Callers that want to swap in a whole new queue still can.

Avatar taps are affected once rows really move. Both listeners use `getLayoutPosition()`. During an insert or remove animation, that position can differ from the adapter's current data. The foreign listener then indexes `mListItems` directly, so it could hand the wrong message to the listener.

I switch both listeners to `getAdapterPosition()` and ignore taps that return `RecyclerView.NO_POSITION`, which marks a row already on its way out. The own-avatar listener keeps its rule that a position past the sent list yields a null message. The foreign listener keeps its direct lookup, because pending rows never show the foreign bubble.

Callers will notice two things. The position passed to `myImageClicked` and `foreignImageClicked` is now the adapter position, though without pending layout changes it equals the old value. And taps on a vanishing row no longer reach them. I update the interface javadoc to say so.

The new methods change the caller's lists in place, because both lists are kept by reference. If the activity both mutates its lists and calls these methods, items would be added twice. The field comments need to say that the update methods write into the same lists, so a caller uses one path or the other.

I add no null checks to the new methods. They behave like the existing setter, which also trusts its argument.

Everything else stays as it is:
- the bubble choice by sender;
- the 70 dp image strip;
- the "Sending message" label;
- `imageClicked`;
- the constructor signature;
- the public fields `conversation` and `userModel` used by the activity.

Tests should pin down the position arithmetic:
- With 4 sent and 2 pending, `getItemCount` is 6, and the resolver returns pending item 1 as an own-sender placeholder at position 5.
- A sender-1 message with `<br>` is returned with a newline.
- Adding a pending message with 4 sent and 1 pending notifies an insert at 5.
- Removing pending index 1 of 2 with 4 sent notifies a removal at 5.
- Confirming pending 0 notifies a change at 4.
- Confirming pending 1 notifies a removal at 5 and then an insert at 4.
- `notifyMessageChanged` with a model that has equal fields but is a different object notifies nothing.
- Prepending 3 messages notifies a range insert at 0 of size 3.

@@ -47,11 +47,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Sent messages, which fill the first rows. The caller's list is kept by reference.
+     * Sent messages, which fill the first rows. The caller's list is kept by reference, and the
+     * add, prepend and confirm methods below change it in place.
      */
     private List<ChatMessageModel> mListItems = new ArrayList<>();
     /**
      * Pending messages, shown after all sent rows and converted to placeholder models when bound.
+     * Kept by reference like the sent list, and changed in place by the pending methods below.
      */
     private List<ChatPendingMessageModel> mListPendingItems = new ArrayList<>();
     private ActionsListener mActionsListener;
@@ -80,6 +82,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pending list by reference and redraws every row.
+     */
+    public void setmListPendingItems(List<ChatPendingMessageModel> mListPendingItems) {
+        this.mListPendingItems = mListPendingItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one sent message after the last sent row, ahead of any pending rows, and animates
+     * only that insertion.
+     */
+    public void addMessage(ChatMessageModel message) {
+        mListItems.add(message);
+        notifyItemInserted(mListItems.size() - 1);
+    }
+
+    /**
+     * Appends several sent messages after the last sent row, ahead of any pending rows.
+     */
+    public void addMessages(List<ChatMessageModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mListItems.size();
+        mListItems.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts older sent messages above the first row, for example when earlier history is loaded.
+     */
+    public void prependMessages(List<ChatMessageModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        mListItems.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Redraws the row of a sent message that was changed in place, such as one that received its
+     * timeOrder. Does nothing if this very object is not in the sent list.
+     */
+    public void notifyMessageChanged(ChatMessageModel message) {
+        int index = indexOfSame(mListItems, message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Appends a pending message as the last row.
+     */
+    public void addPendingMessage(ChatPendingMessageModel pending) {
+        mListPendingItems.add(pending);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a pending message, for example after sending failed. Does nothing if this very
+     * object is not in the pending list.
+     */
+    public void removePendingMessage(ChatPendingMessageModel pending) {
+        int index = indexOfSame(mListPendingItems, pending);
+        if (index < 0) {
+            return;
+        }
+        mListPendingItems.remove(index);
+        notifyItemRemoved(mListItems.size() + index);
+    }
+
+    /**
+     * Turns a pending message into its sent message. The pending row is removed and the sent
+     * message is appended after the last sent row. When the pending message was the first one,
+     * both occupy the same position and that row is only redrawn. An unknown pending message is
+     * ignored and the sent message is simply appended.
+     */
+    public void confirmPendingMessage(ChatPendingMessageModel pending, ChatMessageModel sent) {
+        int index = indexOfSame(mListPendingItems, pending);
+        if (index < 0) {
+            addMessage(sent);
+            return;
+        }
+        int sentCount = mListItems.size();
+        mListPendingItems.remove(index);
+        mListItems.add(sent);
+        if (index == 0) {
+            notifyItemChanged(sentCount);
+        } else {
+            notifyItemRemoved(sentCount + index);
+            notifyItemInserted(sentCount);
+        }
+    }
+
     @NonNull
     @Override
     public NavigationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -98,28 +195,9 @@
     @Override
     public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position) {
 
-        ChatMessageModel itemObject;
-
-
-        try {
-            // An index past the sent list throws here and sends the row to the pending branch. The
-            // <br> replacement applies only to messages with text whose sender is 1. It changes
-            // the stored model in place, so later binds of that row find no <br> left.
-            itemObject = mListItems.get(position);
-            if (itemObject.sender==1 && itemObject.message != null) {
-                itemObject.message = itemObject.message.replaceAll("<br>","\n");
-            }
-        } catch (Exception e) {
-            // Pending rows become new ChatMessageModel objects marked as sent by the signed-in
-            // user, so they always render in the own bubble. No catch covers this lookup, so a
-            // position at or beyond sent plus pending throws.
-            ChatPendingMessageModel pending = mListPendingItems.get(position - mListItems.size());
-            itemObject = new ChatMessageModel();
-            itemObject.message = pending.message;
-            itemObject.sender = SettingsHelper.myId();
-            itemObject.images = pending.images;
-            itemObject.timestamp = "now";
-        }
+        // Sent rows come first and pending rows follow, so the position alone decides which list
+        // the row belongs to.
+        ChatMessageModel itemObject = getItemAt(position);
 
         // Exactly one of the two bubbles is visible per row, because both lines use the same
         // sender test.
@@ -236,6 +314,44 @@
         return mListItems.size() + mListPendingItems.size();
     }
 
+    /**
+     * Resolves an adapter position. Positions below the sent count index the sent list. The <br>
+     * replacement applies only to messages with text whose sender is 1. It changes the stored
+     * model in place, so later binds of that row find no <br> left. Later positions index the
+     * pending list and become new ChatMessageModel objects marked as sent by the signed-in user,
+     * so they always render in the own bubble. A position at or beyond sent plus pending throws.
+     */
+    private ChatMessageModel getItemAt(int position) {
+        int sentCount = mListItems.size();
+        if (position < sentCount) {
+            ChatMessageModel itemObject = mListItems.get(position);
+            if (itemObject.sender==1 && itemObject.message != null) {
+                itemObject.message = itemObject.message.replaceAll("<br>","\n");
+            }
+            return itemObject;
+        }
+        ChatPendingMessageModel pending = mListPendingItems.get(position - sentCount);
+        ChatMessageModel itemObject = new ChatMessageModel();
+        itemObject.message = pending.message;
+        itemObject.sender = SettingsHelper.myId();
+        itemObject.images = pending.images;
+        itemObject.timestamp = "now";
+        return itemObject;
+    }
+
+    /**
+     * Index of the very same object in a list, compared by identity so that models with equal
+     * fields are never confused. Returns -1 when it is absent.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setActionsListener(ActionsListener actionsListener) {
         this.mActionsListener = actionsListener;
     }
@@ -271,10 +387,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mActionsListener != null) {
+                        // A row that is being removed has no adapter position any more.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Pending rows always show the own bubble, so a foreign avatar tap comes
                         // only from a sent row and its position indexes the sent list directly.
-                        ChatMessageModel item = mListItems.get(getLayoutPosition());
-                        mActionsListener.foreignImageClicked(v, getLayoutPosition(), item);
+                        ChatMessageModel item = mListItems.get(position);
+                        mActionsListener.foreignImageClicked(v, position, item);
                     }
                 }
             });
@@ -283,9 +404,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mActionsListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A pending row lies past the sent list and has no sent message.
-                        ChatMessageModel item = getLayoutPosition() < mListItems.size() ? mListItems.get(getLayoutPosition()) : null;
-                        mActionsListener.myImageClicked(v, getLayoutPosition(), item);
+                        ChatMessageModel item = position < mListItems.size() ? mListItems.get(position) : null;
+                        mActionsListener.myImageClicked(v, position, item);
                     }
                 }
             });
@@ -294,8 +419,9 @@
     }
 
     /**
-     * Receives avatar taps with the row position and its sent message, which is null when the user
-     * taps the own avatar on a pending row.
+     * Receives avatar taps with the row's current adapter position and its sent message, which is
+     * null when the user taps the own avatar on a pending row. Taps on a row that is being removed
+     * are not reported.
      */
     public interface ActionsListener {
         void myImageClicked(View myImage, int position, ChatMessageModel itemObject);
